On the channel page, the lower section list does not reliably match the highlighted channel. Every section response overwrites the list whenever it arrives, so after quick taps a slow reply for an earlier channel can replace the sections of the one tapped last. When the activity is recreated, for example on rotation, the selection jumps back to the first channel. Tapping the selected channel again refetches it even when nothing is wrong, and after a failed load the only way to retry is to tap a different channel and come back.

Today the selection and the section list are only loosely tied together. The item click listener clears every `setSel` flag, sets the tapped one and calls `getManaArwenRecomChannel` with the tapped id. When that response is parsed, the UI-thread runnable does `dataList.clear()`, `dataList.addAll(sections)` and notifies the adapter, and it does this for every response. Nothing checks whether the channel that response belongs to is still the selected one. `cancelTag("getManaArwenInfo")` runs before each request, but the requests are made with `requestGet(path, null, callback)`, and nothing there ties them to that tag. I can't count on the cancel to stop an earlier call.

Here is the race. Suppose the strip holds A (id 11), B (id 12) and C (id 13), and the user taps B and then C. If B's reply comes back after C's, the last runnable to run fills `dataList` with B's sections while C is highlighted, and it stays that way until the next tap. The header comment says the sections are those of the selected channel, and that stops being true in exactly this case.

The root cause is that the activity does not record which channel the lower list is meant to show. I want a field for the selected channel id, written only on the UI thread, and a second one for the channel whose sections are actually in `dataList`. The section callback has to know which channel it was asked for. I will rename the parameter of `getManaArwenRecomChannel` to `channelId`, because inside the loop a local `id` already holds each section's own id. The runnable can then compare `channelId` with `selectedChannelId` and return early when they differ. The check must sit in the runnable, not in `onSuccess`, because the selection changes only on the UI thread and this is the only place where both values are read in order. Once the check passes, the runnable records `loadedChannelId` and swaps the list in as before.

I also want to stop the old sections from staying on screen under a newly highlighted channel while the new request is in flight. Keeping them would avoid a blank moment, but that is the very mismatch this work removes. So switching clears `dataList` and resets `loadedChannelId` straight away, and the list fills again when the matching reply arrives. One consequence has to be written down. The catch comment in the section callback says that on a broken response "the sections shown before stay in place", and `onFailure` only notes that nothing is shown. After this work, a broken or failed response for a freshly selected channel leaves the list empty and the channel marked as not loaded. Both comments need to say that.

The "not loaded" state is what makes retry possible. The click listener first checks whether the tapped channel is the selected one and `loadedChannelId` equals `selectedChannelId`. If so, there is nothing to do and it returns before the network toast. If the channel is selected but its sections never arrived, because of a failure, a non-zero code or a pending reply, the tap goes through the network check and requests again. A duplicate request during a slow load is harmless, since both replies match the selection and the second just swaps in the same content. Before this change every tap refetched and re-notified, so the page flickered even when nothing was wrong. `setTabName` is still called with the tapped name on every tap that reaches the request, as it is today.

The flag loop, the selected id, the clear and the request are needed both on a tap and when the channel list first arrives. I will put them in one private helper, `selectChannel(int position)`, so the two paths cannot drift apart. The helper sets `setSel(i == position)` over the whole list, so exactly one channel is selected, as the old loop-then-set did.

The initial selection is the next problem. Today the channel callback calls `getManaArwenRecomChannel(id)` from the network thread while it parses entry 0, then posts one runnable per bean that appends it and notifies. With the new fields, the first request has to go through the helper on the UI thread, after the strip holds its beans. Otherwise `selectedChannelId` would still be -1 when the reply lands and the reply would be dropped. So I will parse the channels into a local list and post a single runnable that swaps them into `dataRecomList` and then selects. I considered keeping the per-bean posts and selecting inside the first one. That leaves selection logic scattered across runnables, and it can't handle a restored channel that sits later in the list.

Partial parsing needs care. Today a channel entry missing `id` or `name` throws out of the loop into the outer `catch (JSONException e)`, but the entries before it were already posted, so they stay visible. I don't want that to degrade into an empty strip. I will wrap each entry's parsing in its own try that prints the trace and breaks. The prefix is still posted, and a failure at entry 0 still shows nothing. A missing `channelList` or `title` still aborts before anything is posted, as now. I will correct the comment about "channels already posted stay" to describe this.

Restoring the selection uses the ordinary saved state. `onSaveInstanceState` stores the selected id under a private key, and `onCreate` reads it back into `restoredChannelId` before `initView` starts the channel request. When the list arrives, the runnable looks for that id, falls back to position 0 if it is absent or the saved value is -1, clears `restoredChannelId` so it is used once, and selects. One edge case: if the activity is recreated again before the channel list has come back, `selectedChannelId` is still -1. In that case I save the pending `restoredChannelId` so the user's choice is not lost on a second quick rotation. When a non-first channel is restored, I also store its name through `JGEventManager` again, the same call a tap makes. The singleton probably survives a rotation but not a process restart, and repeating the same name is harmless. For the default first channel I leave that call out, as today.

I use -1 as the "none" value for all three ids. Channel ids come from the server and are probably positive, so -1 shouldn't collide. If it ever did, tapping that channel while it is selected would never refetch it, even after a failed load.

Callers are unaffected. Another activity starts this page through `IntentUtils` with no extras, and the section adapter casts its context back to this class only to call `finish()`. No public member changes. The `onJGKongEventGet` handler keeps redrawing from the current `dataList` without a request, which is still correct because that list now always belongs to `loadedChannelId`.

Worked examples. With A, B, C and the taps B then C where B's reply lands last, the lines today end with B's sections under C. Under the new lines, B's runnable sees 12 against a selected 13 and returns, and the list shows C's sections. With C selected and a rotation, today the new activity highlights A and loads A. Under the new lines the bundle carries 13, the runnable finds C at position 2, highlights it and requests id 13.

A test should pin down these cases. Out-of-order replies must leave the later channel's sections. Re-tapping a loaded channel must send no request. Re-tapping after `onFailure` must send one. A saved id missing from the new list must fall back to the first channel. A channel list whose third entry lacks `name` must still show the first two.

I will also update the class header and the two field comments, because they describe the per-bean appends and the unconditional replace.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of channels with the recommended sections of the selected channel
  * listed below it. On creation it fetches the channel list, marks the first channel as selected
- * and fetches that channel's sections at once. Tapping another channel moves the selection,
- * fetches that channel's sections and stores its name in JGEventManager. Both responses are parsed
+ * (or the channel that was selected before the activity was recreated) and fetches that channel's
+ * sections at once. Tapping another channel moves the selection, clears the sections below, fetches
+ * that channel's sections and stores its name in JGEventManager. Only the section response for the
+ * channel selected last is shown. Both responses are parsed
  * in their callbacks, and list changes are handed to the UI thread with runOnUiThread:
  * dataRecomList feeds the channel adapter and dataList the section adapter. The activity stays
  * registered on EventBus from onCreate to onDestroy, so a refresh event can redraw the sections.
@@ -59,15 +61,32 @@
     private ArwenRecommendAdapter arwenRecommendAdapter;
     private ArwenChanPageAdapter arwenChanPageAdapter;
     /**
-     * Channel strip data. getManaArwenChannel appends to it one bean at a time, and the item click
-     * listener rewrites the selection flags.
+     * Channel strip data. getManaArwenChannel fills it in one step on the UI thread, and
+     * selectChannel rewrites the selection flags.
      */
     private List<ArwenReComBean> dataRecomList = new ArrayList<>();
     /**
-     * Section data for the lower list. Each section response replaces its contents with clear and
-     * addAll, so the adapter keeps the same list instance.
+     * Section data for the lower list. It is cleared when the selection moves, and a section
+     * response for the selected channel replaces its contents with clear and addAll, so the
+     * adapter keeps the same list instance.
      */
     private List<ArwenChanPagerBean> dataList;
+
+    private static final String KEY_SELECTED_CHANNEL = "arwen_selected_channel_id";
+    /**
+     * Id of the selected channel, or -1 before the channel list has arrived. Only changed on the
+     * UI thread; section responses for any other channel are dropped.
+     */
+    private int selectedChannelId = -1;
+    /**
+     * Id of the channel whose sections are in dataList, or -1 while they are loading or after
+     * their load failed.
+     */
+    private int loadedChannelId = -1;
+    /**
+     * Channel id kept from a saved state, selected again once the channel list arrives, or -1.
+     */
+    private int restoredChannelId = -1;
 
     private LinearLayout back_layout;
     private TextView right_text;
@@ -80,6 +99,10 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_arwen_chan_pager);
+        // A recreated activity selects the same channel again once the channel list arrives.
+        if (bundle != null) {
+            restoredChannelId = bundle.getInt(KEY_SELECTED_CHANNEL, -1);
+        }
         // The guard stops a second register call for the same subscriber, which EventBus would
         // reject.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -94,6 +117,15 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the channel list has arrived nothing is selected yet, so a channel still waiting
+        // to be restored is kept instead.
+        int channelId = selectedChannelId != -1 ? selectedChannelId : restoredChannelId;
+        outState.putInt(KEY_SELECTED_CHANNEL, channelId);
     }
 
     private void initView() {
@@ -159,21 +191,20 @@
         arwenRecommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ArwenReComBean tapped = dataRecomList.get(position);
+                // Tapping the selected channel while its sections are shown changes nothing. If
+                // its last load failed or has not answered yet, the tap requests it again.
+                if (tapped.getId() == selectedChannelId && loadedChannelId == selectedChannelId) {
+                    return;
+                }
                 // Without a network the tap is ignored and the current selection stays as it was.
                 if (!JGInforTips.getInstance().toastNetIsConnect(true)) {
                     return;
                 }
-                // Every flag is cleared before the tapped one is set, so exactly one channel is
-                // selected afterwards.
-                for (int i = 0; i < dataRecomList.size(); i++) {
-                    dataRecomList.get(i).setSel(false);
-                }
-                // Fetches the tapped channel's sections. When they arrive they replace the whole
-                // of dataList.
-                getManaArwenRecomChannel(dataRecomList.get(position).getId());
-                dataRecomList.get(position).setSel(true);
-                JGEventManager.getInstance().setTabName(dataRecomList.get(position).getName());
-                arwenRecommendAdapter.notifyDataSetChanged();
+                JGEventManager.getInstance().setTabName(tapped.getName());
+                // Moves the selection to the tapped channel and fetches its sections. Only the
+                // response for the channel selected last replaces dataList.
+                selectChannel(position);
             }
         });
 
@@ -201,6 +232,25 @@
         }
     }
 
+    /**
+     * Marks the channel at position as the only selected one, clears the sections shown below and
+     * requests the sections of that channel. Runs on the UI thread only.
+     */
+    private void selectChannel(int position) {
+        for (int i = 0; i < dataRecomList.size(); i++) {
+            dataRecomList.get(i).setSel(i == position);
+        }
+        arwenRecommendAdapter.notifyDataSetChanged();
+        int channelId = dataRecomList.get(position).getId();
+        selectedChannelId = channelId;
+        // The previous channel's sections are taken down at once, so the lower list never shows
+        // them under the newly highlighted channel.
+        loadedChannelId = -1;
+        dataList.clear();
+        arwenChanPageAdapter.notifyDataSetChanged();
+        getManaArwenRecomChannel(channelId);
+    }
+
     private void getManaArwenChannel() {
         JGHttpRequest.getInstance().cancelTag("getManaArwenInfo");
         //获取栏目
@@ -211,8 +261,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only code 0 with a non-null data object is parsed. Any other code, or a
-                    // missing required field, stops parsing; channels already posted stay, and
-                    // nothing is retried.
+                    // missing title or channelList, shows no channels, and nothing is retried.
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
                         if (!jsonObject.isNull("data")) {
@@ -226,35 +275,53 @@
 
                             // Each channelList entry becomes one ArwenReComBean with its id and
                             // name. For example, entries A, B and C give A selected with its
-                            // sections requested, and B and C unselected.
+                            // sections requested, and B and C unselected, unless B or C was
+                            // selected before the activity was recreated.
                             JSONArray jsonArrayList = dataObject.getJSONArray("channelList");
+                            List<ArwenReComBean> channels = new ArrayList<>();
                             for (int i = 0; i < jsonArrayList.length(); i++) {
-                                JSONObject manaInfoObject = jsonArrayList.getJSONObject(i);
-                                int id = manaInfoObject.getInt("id");
-                                String title = manaInfoObject.getString("name");
-                                ArwenReComBean reComBean = new ArwenReComBean();
-                                if (i == 0) {
-                                    // The first channel's sections are requested as soon as that
-                                    // channel is parsed, which gives the page its initial content
-                                    // without a tap.
-                                    getManaArwenRecomChannel(id);
-                                    reComBean.setSel(true);
-                                } else {
+                                // An entry missing id or name ends parsing there; the channels
+                                // before it are still shown.
+                                try {
+                                    JSONObject manaInfoObject = jsonArrayList.getJSONObject(i);
+                                    int id = manaInfoObject.getInt("id");
+                                    String title = manaInfoObject.getString("name");
+                                    ArwenReComBean reComBean = new ArwenReComBean();
                                     reComBean.setSel(false);
+                                    reComBean.setId(id);
+                                    reComBean.setName(title);
+                                    channels.add(reComBean);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    break;
                                 }
-                                reComBean.setId(id);
-                                reComBean.setName(title);
-                                // Each bean is added in its own posted runnable, so the strip
-                                // fills in list order, and dataRecomList is only changed on the UI
-                                // thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dataRecomList.add(reComBean);
+                            }
+                            // The strip is filled in one posted runnable, so dataRecomList is only
+                            // changed on the UI thread and the selection is made once every
+                            // channel is in place. The selected channel's sections are requested
+                            // straight away, which gives the page its initial content without a
+                            // tap.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dataRecomList.clear();
+                                    dataRecomList.addAll(channels);
+                                    if (dataRecomList.isEmpty()) {
                                         arwenRecommendAdapter.notifyDataSetChanged();
+                                        return;
                                     }
-                                });
-                            }
+                                    int position = 0;
+                                    for (int i = 0; i < dataRecomList.size(); i++) {
+                                        if (dataRecomList.get(i).getId() == restoredChannelId) {
+                                            position = i;
+                                            JGEventManager.getInstance().setTabName(dataRecomList.get(i).getName());
+                                            break;
+                                        }
+                                    }
+                                    restoredChannelId = -1;
+                                    selectChannel(position);
+                                }
+                            });
                         }
 
 
@@ -272,10 +339,10 @@
         });
     }
 
-    private void getManaArwenRecomChannel(int id) {
+    private void getManaArwenRecomChannel(int channelId) {
         JGHttpRequest.getInstance().cancelTag("getManaArwenInfo");
         //获取推荐的栏目
-        String path = JGNetAddress.HOST_MANA_CHANNEL_RECOM + id;
+        String path = JGNetAddress.HOST_MANA_CHANNEL_RECOM + channelId;
         JGHttpRequest.getInstance().requestGet(path, null, new JGHttpRequest.RequestStringCallback() {
             @Override
             public void onSuccess(String url, String response) {
@@ -367,8 +434,15 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A response for a channel that is no longer selected is
+                                    // dropped, so a slow reply cannot replace the sections of the
+                                    // channel tapped after it.
+                                    if (channelId != selectedChannelId) {
+                                        return;
+                                    }
                                     dataList.clear();
                                     dataList.addAll(sections);
+                                    loadedChannelId = channelId;
                                     arwenChanPageAdapter.notifyDataSetChanged();
                                 }
                             });
@@ -380,13 +454,14 @@
 
                 } catch (Exception e) {
                     // Errors outside the per-section loop, such as a missing code or data that is
-                    // not an array, abandon the response, and the sections shown before stay in
-                    // place.
+                    // not an array, abandon the response. The section list stays empty and the
+                    // channel counts as not loaded, so tapping it again retries.
                     e.printStackTrace();
                 }
             }
 
-            // A failed request shows nothing and leaves the channel strip as it is.
+            // A failed request shows nothing and leaves the channel strip as it is. The selected
+            // channel counts as not loaded, so tapping it again retries.
             @Override
             public void onFailure(String url, JGHttpRequest.FailMessage failMessage) {
 
